An attribute stores its value range or ordered list of values and whether it is scaled in reverse, but offers no way to turn a concrete value into a comparable score. Every caller must redo that arithmetic. Attributes should report a normalized score between 0 and 1 for cardinal and ordinal values.

Attribut already holds what a normalization needs. For cardinal attributes it has niedrigster_wert and hoechstwert, which form an inclusive range. For nominal or ordinal attributes it has werte, a LinkedHashSet that keeps the combo-box order. The umgekehrte_Skalierung flag says the scale should be reversed. Yet the class only stores these values. Any code that compares alternatives across attributes has to work out the relative position itself and remember to honour the reversal flag. That logic belongs next to the data, so I add two small methods to the class.

The first method takes a double. It maps it linearly from [niedrigster_wert, hoechstwert] onto [0, 1] and clamps values outside the range. If the flag is set, it returns 1 minus the result. The second method takes a String and uses its position in werte. For ordinal attributes the insertion order of the set is the ranking, so position divided by size minus one gives the score. An unknown value returns -1, because 0 is a legitimate score and cannot signal "not found". I keep two separately named methods rather than one method that branches on skalierung. Callers already branch on the scale with equalsIgnoreCase, and the string value may be missing on attributes built through the one-argument constructor.

The degenerate cases need a fixed answer. If the span is zero, or there is only one value, every alternative is equally good. I return 1 in that case, before any reversal, so a reversed attribute does not flip a meaningless score to 0. The getters, setters, constructors and toString stay as they are, so existing callers are unaffected. A test should cover the linear mapping, the clamping, the reversal, the zero-span case and an unknown ordinal value.

Here are two examples. With niedrigster_wert 0 and hoechstwert 200, a value of 50 scores 0.25, or 0.75 when reversed. A value of 250 clamps to 1.0. With werte [schlecht, mittel, gut], "mittel" scores 0.5 and "gut" scores 1.0, or 0.0 when reversed. "unbekannt" returns -1. Today the class answers none of these questions.

@@ -166,6 +166,20 @@
 		this.hoechstwert = hoechstwert;
 	}
 
+	/**
+	 * Normiert einen kardinalen Zahlenwert auf [0, 1] zwischen niedrigster_wert
+	 * und hoechstwert; Werte ausserhalb werden begrenzt, bei umgekehrter
+	 * Skalierung wird gespiegelt. Eine leere Spanne liefert immer 1.
+	 */
+	public double normierterWert(double wert) {
+		double spanne = hoechstwert - niedrigster_wert;
+		if (spanne == 0) {
+			return 1;
+		}
+		double anteil = Math.max(0, Math.min(1, (wert - niedrigster_wert) / spanne));
+		return umgekehrte_Skalierung ? 1 - anteil : anteil;
+	}
+
 	public String getEinheit() {
 		return einheit;
 	}
@@ -180,6 +194,26 @@
 	 */
 	public Collection<String> getWerte() {
 		return werte;
+	}
+
+	/**
+	 * Normiert einen Wert anhand seiner Position in werte auf [0, 1]; bei
+	 * umgekehrter Skalierung wird gespiegelt. Ein einzelner Wert liefert 1,
+	 * ein unbekannter Wert -1.
+	 */
+	public double normierterRang(String wert) {
+		int position = 0;
+		for (String eintrag : werte) {
+			if (eintrag.equals(wert)) {
+				if (werte.size() < 2) {
+					return 1;
+				}
+				double anteil = (double) position / (werte.size() - 1);
+				return umgekehrte_Skalierung ? 1 - anteil : anteil;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public void setWerte(Collection<String> werte) {
